StepView keeps saying the same thing twice. Its dot drawing tracks a "current" flag and a "first" flag that are always equal, since both mean "position 0". Every row also builds its head and content TextViews with near-identical lines, and re-parses two text colours from hex strings that never change. Anyone changing which row is highlighted, or how the texts look, has to keep those copies in step by hand. Please simplify this so each decision lives in one place. The timeline must look and behave exactly as it does today for any list and listener.

Today createRow computes `boolean current = position == 0;` and then builds the node with `new NodeView(context, current, position == 0, position == datas.size() - 1)`. The second and third arguments are the same expression written twice. Inside NodeView, `current` picks the dot size and colour, and `first` decides whether the line piece above the dot is skipped. Because both always hold the same value, the class carries two fields and two constructor parameters for one fact. That fact is whether this is the top row.

The duplication is only a hazard, not a bug. If someone later wants to highlight a different row, they might change `current` and expect the line to follow, or the reverse. The two names suggest they are independent when nothing in the code ever makes them differ. The class comment already says the row at position 0 is highlighted, so the highlight is defined as "first". I want the code to say that once.

I am choosing to merge the flags rather than keep both and derive one from the other inside NodeView. A derived second field would still leave the constructor with a redundant parameter, and the call site would still repeat `position == 0`. The cleanest shape is `NodeView(Context, boolean first, boolean last)`, with `first` driving both the radius and the dot colour in onDraw. In createRow the local becomes `first`, and it serves both the node and the head colour. A short comment there explains why one flag covers both.

The second duplication is in how the two TextViews are made. Each one does `new TextView(context)`, then setTextSize with COMPLEX_UNIT_SP, then setTextColor. Only the size and colour differ. I will pull those three steps into a small private helper that takes the size in sp and the colour and returns the TextView.

Padding stays outside that helper, because only the content text calls setPadding (0, dp(4), 0, 0). The head text never calls setPadding at all. If the helper took a top padding and always applied it, the head would get an explicit setPadding(0, 0, 0, 0). That would replace whatever default padding the TextView gets from its style, which is a visible difference I want to avoid. So the content row keeps its own setPadding line after the helper call.

The third point is the colours. The head colour for non-first rows and the content colour are parsed with Color.parseColor("#333333") and Color.parseColor("#999999") inside createRow. That runs on every row of every rebuild. The pink and the grey are already static finals next to each other. I will add the two text colours there as well and extend the comment above the group to say what each is for.

The values are identical to what parseColor returns per row today. Pulling them out changes no colour, only where the parse happens.

Here is what an example list of three items gives at density 2. Position 0 currently builds NodeView(context, true, true, false). It draws no line above, a line from cy = 32px down to the bottom, and a pink dot of radius 12px. Its head text is #fc4070 at 14sp.

Under the new shape, position 0 builds NodeView(context, true, false). `first` is true, so the upper line is skipped, the lower line is drawn, and the radius is 6 * 2 = 12px in COLOR_CURRENT. The head colour is still COLOR_CURRENT.

Position 2 currently gets (false, false, true): a line from 0 to 32px, no line below, and a grey dot of radius 8px. The new call gives (false, true), with the same upper line, no lower line, and radius 4 * 2 = 8px in COLOR_PAST. Its head text is #333333, which is the new constant, just as before.

A single item is the edge case the existing comment calls out. Today it is (true, true, true), and after the change it is (true, true). Both draw only the pink 12px dot with no line, so the comment stays accurate.

Nothing a caller touches changes. setDatas, setBindViewListener, BindViewListener and its bindView signature stay as they are. The order inside createRow is kept: the texts column is built, then added to the row with weight 1, and only then is the listener called with head, content and the item. The logistics screen passes its traces and a listener, and it keeps getting the same two fresh TextViews per row in the same state as today.

The texts container keeps its padding of dp(4), dp(8), dp(12), dp(12). The node column stays dp(30) wide with MATCH_PARENT height. The dp helper and its truncation are untouched. In onDraw only the flag name changes, so I update the one comment that says "current": the radius comment now speaks of the first dot.

A test should pin down the drawing and the texts for a three-item list. For the drawing, it should check that row 0's node draws no upper line but does draw a lower one, that the last row's node is the reverse, and that a single item draws only the dot.

For the texts, the head of row 0 should be 0xfffc4070 and later heads 0xff333333. Every content text should be 0xff999999 at 12sp with a top padding of dp(4), and every head should be 14sp. The head's padding should be whatever a plain TextView has. A listener that records its calls should see them in positions 0, 1, 2 on each rebuild, and again after setBindViewListener is called a second time.

@@ -41,10 +41,13 @@
 
     /**
      * Pink for the first row's dot and head text; the grey below is used for the line and for
-     * every other dot.
+     * every other dot. The last two are the head text of every other row and the content text of
+     * all rows; all four are parsed once here instead of on every row.
      */
     private static final int COLOR_CURRENT = Color.parseColor("#fc4070");
     private static final int COLOR_PAST = Color.parseColor("#cccccc");
+    private static final int COLOR_HEAD = Color.parseColor("#333333");
+    private static final int COLOR_CONTENT = Color.parseColor("#999999");
 
     /**
      * The only child the scroll view gets; all rows are added here.
@@ -106,9 +109,11 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        boolean current = position == 0;
+        // The first row is both the highlighted one and the one whose line starts at its dot, so a
+        // single flag serves the node and the head text alike.
+        boolean first = position == 0;
         // With a single item, first and last are both true, so NodeView draws the dot and no line.
-        NodeView node = new NodeView(context, current, position == 0, position == datas.size() - 1);
+        NodeView node = new NodeView(context, first, position == datas.size() - 1);
         // MATCH_PARENT height stretches the node to the row's full height, so its line meets the
         // line of the next row.
         row.addView(node, new LinearLayout.LayoutParams(dp(30), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -116,12 +121,8 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(dp(4), dp(8), dp(12), dp(12));
-        TextView head = new TextView(context);
-        head.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        head.setTextColor(current ? COLOR_CURRENT : Color.parseColor("#333333"));
-        TextView content = new TextView(context);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        content.setTextColor(Color.parseColor("#999999"));
+        TextView head = createText(14, first ? COLOR_CURRENT : COLOR_HEAD);
+        TextView content = createText(12, COLOR_CONTENT);
         content.setPadding(0, dp(4), 0, 0);
         texts.addView(head);
         texts.addView(content);
@@ -136,6 +137,17 @@
     }
 
     /**
+     * One of the two texts of a row, with its size in sp and its colour. Padding is left to the
+     * caller, since only the content text sets any.
+     */
+    private TextView createText(float sizeSp, int color) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
      * Converts dp to pixels and truncates; 30dp at density 2.75 gives 82.5, which becomes 82.
      */
     private int dp(float value) {
@@ -143,17 +155,16 @@
     }
 
     /**
-     * The dot and the line pieces above and below it.
+     * The dot and the line pieces above and below it. The first node is also the highlighted one,
+     * so it alone gets the larger pink dot.
      */
     private static class NodeView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final boolean current;
         private final boolean first;
         private final boolean last;
 
-        NodeView(Context context, boolean current, boolean first, boolean last) {
+        NodeView(Context context, boolean first, boolean last) {
             super(context);
-            this.current = current;
             this.first = first;
             this.last = last;
         }
@@ -163,9 +174,9 @@
             float density = getResources().getDisplayMetrics().density;
             float cx = getWidth() / 2f;
             float cy = 16 * density;
-            // The current dot is larger, e.g. at density 2 its radius is 12px against 8px for the
+            // The first dot is larger, e.g. at density 2 its radius is 12px against 8px for the
             // others.
-            float radius = (current ? 6 : 4) * density;
+            float radius = (first ? 6 : 4) * density;
             paint.setStrokeWidth(density);
             paint.setColor(COLOR_PAST);
             // Skipping the piece above the first dot and the piece below the last one makes the
@@ -178,7 +189,7 @@
             }
             // The dot is drawn after the lines so it covers where they meet; the paint keeps its
             // default FILL style, so the dot is solid.
-            paint.setColor(current ? COLOR_CURRENT : COLOR_PAST);
+            paint.setColor(first ? COLOR_CURRENT : COLOR_PAST);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
